The loop that builds the template grid mixes two jobs. The code for a group's sticky prompt card sits nested inside the same block that prepares the group's items, so it is hard to tell which values belong to which. The group's color is looked up even when the group has no prompt, although only the prompt card uses it. Please separate the prompt card from the item handling, look the color up only for groups that have a prompt, and simplify the highlight check. The grid's entries, their order, keys and appearance must stay as they are.

The loop body in `invoke` serves two kinds of entries at once. It reads `galleryState.value`, looks up the group's color, creates `toggleAction`, and then opens a nested `group.prompt?.let { ... stickyHeader { ... } }` block of more than twenty lines before the group's items are emitted. To see what an item depends on, I have to read past the whole prompt card, because `selectedKey` and `toggleAction` are declared above it and used below it.

The color shows the mixing most clearly. `colorRef` and `uiColor` are computed for every group, next to the selection values, which suggests that the items need them too. They do not: `uiColor` is used only to build `HeaderOffset` inside the sticky header, and `TemplateGridItem` never receives it. For a group whose `prompt` is null, the lookup in `selectionColors.value` produces a value that nothing uses.

I want the prompt card in a private `LazyGridScope` extension, `promptHeader`, which takes the group and does everything the card needs. It returns early when `group.prompt` is null and looks up the color only after that. The loop then calls `promptHeader(group)` first, and what remains in the loop body concerns only the items. Since the call comes before `items(...)`, each card is still emitted ahead of its group's items, and `StateSetter` is still created once per group.

I considered extracting only the body of the `stickyHeader` lambda into a composable function. That would leave the null check and the color lookup in the loop, so the two jobs would stay mixed, and the new function would need `details` and `uiColor` as extra parameters. Extracting the whole `stickyHeader` call gives a cleaner boundary. The content lambda also stays inside a `LazyGridScope` function, so it keeps the receivers it has today and `promptCard` resolves as before.

Where the color is read matters as much as which groups need it. Today it is read while the builder runs, and the content lambda captures the resulting value. I keep that: `uiColor` is computed in `promptHeader` before the `stickyHeader` call, not inside its lambda. Moving the read into the lambda would shift the state dependency from the builder to the card's composition, which is a different change from the one wanted here. The `remember(uiColor)` key therefore keeps working on the same captured value.

There is one small difference in state reads. Once the early return comes first, a group without a prompt no longer touches `selectionColors`. If no group in the list has a prompt, the builder does not read that state at all, so a color change probably no longer causes it to run again for that reason. The entries it would produce are the same either way, because no item receives the color. The comment at the top of the source says that both states are read while the class runs, so I adjust it to say that the color is read only for groups with a prompt.

The highlight check, `selectedId?.equals(group.key) ?: false`, is a safe call with a fallback where a plain comparison would do. I write it as `selectedId != null && selectedId == group.key`. I keep the explicit null test rather than shortening it to `selectedId == group.key`, because the existing comment promises that a null `selectedId` never highlights a group, and this form keeps that promise without relying on `group.key` being non-null.

Take a group with key "city", a prompt, a `selectedId` of "city" and a color entry whose `a` is 5L. Under the present lines `uiColor` is 5L, `isHighlighted` is true, and a header with key "city" and content type "prompt" is emitted before the items. Under the new lines `promptHeader` gets past the null check, computes the same 5L and the same true, and emits the same header. If `selectedId` is null instead, both forms give false. If the color entry is missing, both give 0L.

Now take a group with key "sky", no prompt and no color entry. The present lines look up the map, fall back to 0L, skip the `let` block and go on to the items. The new lines return from `promptHeader` at once, without the lookup, and then the items are emitted. The return leaves only `promptHeader` and not the loop, so that group's items and all later groups are unaffected.

The rest of the card moves over unchanged. The three handlers are still remembered with `onTemplateClick` as their key and keep the numbers 1, 2 and 9, the padding stays at 8.dp, and the arguments to `promptCard` keep their order. I leave the separate `remember` calls as they are, because a helper for such short lines would hide more than it saves. The constructor is not involved, so the `FeedItems` alias, which creates this class under another name, needs no change.

A test should run the builder over a list that mixes groups with and without prompts, and check that sticky headers appear only for the former, each directly before its own items and with the group's key. It should also cover the highlight for a matching, a different and a null `selectedId`, and the 0L fallback for a key missing from `selectionColors`. A list with no prompts at all is worth a case of its own, to show that the items are still emitted when the color state is never read.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of a lazy grid: an optional full-width header, then for each template group
  * an optional sticky prompt card followed by that group's items. The class is passed as the
- * LazyGridScope lambda. The selection and color states are read while it runs, and the values read
- * are handed to each header and item.
+ * LazyGridScope lambda. While it runs, the selection state is read for every group and the color
+ * state only for groups with a prompt. The values read are handed to the items and the header.
  */
 package ui.templates
 
@@ -53,42 +53,12 @@
         }
 
         for (group in items) {
+            promptHeader(group)
+
             // Selection is read once per group while the builder runs, and this value, not the
             // live state, goes to every item of the group.
             val selectedKey = galleryState.value
-            val colorRef = selectionColors.value[group.key]
-            // A group with no entry in selectionColors falls back to 0L.
-            val uiColor = colorRef?.a ?: 0L
             val toggleAction = StateSetter(galleryState, 23)
-
-            // Groups without a prompt get no sticky header; their items follow directly.
-            group.prompt?.let { details ->
-                stickyHeader(key = group.key, contentType = "prompt") {
-                    // A null selectedId never highlights a group.
-                    val isHighlighted = selectedId?.equals(group.key) ?: false
-                    // The handlers are remembered with onTemplateClick as key, so they are rebuilt
-                    // only when that callback changes.
-                    val onTap = remember(onTemplateClick) { PromptTapHandler(onTemplateClick, 1) }
-                    val onShare = remember(onTemplateClick) { PromptTapHandler(onTemplateClick, 2) }
-                    val onDownload = remember(onTemplateClick) { ClickLambda(onTemplateClick, 9) }
-                    val baseModifier = H1_2.r0(Modifier.padding(8.dp), 1f)
-                    // The header offset is rebuilt whenever the group's color value changes.
-                    val headerOffset = remember(uiColor) { HeaderOffset(uiColor, 8) }
-
-                    promptCard(
-                        group.key,
-                        details,
-                        isHighlighted,
-                        onTap,
-                        onShare,
-                        onDownload,
-                        theme,
-                        baseModifier.offset(headerOffset),
-                        currentComposer,
-                        0
-                    )
-                }
-            }
 
             val mediaKey = W_2(13)
             items(group.items, key = mediaKey) { item ->
@@ -96,4 +66,37 @@
             }
         }
     }
+
+    private fun LazyGridScope.promptHeader(group: TemplateGroup) {
+        // Groups without a prompt get no sticky header; their items follow directly.
+        val details = group.prompt ?: return
+        // Read while the builder runs; a group with no entry in selectionColors falls back to 0L.
+        val uiColor = selectionColors.value[group.key]?.a ?: 0L
+
+        stickyHeader(key = group.key, contentType = "prompt") {
+            // A null selectedId never highlights a group.
+            val isHighlighted = selectedId != null && selectedId == group.key
+            // The handlers are remembered with onTemplateClick as key, so they are rebuilt
+            // only when that callback changes.
+            val onTap = remember(onTemplateClick) { PromptTapHandler(onTemplateClick, 1) }
+            val onShare = remember(onTemplateClick) { PromptTapHandler(onTemplateClick, 2) }
+            val onDownload = remember(onTemplateClick) { ClickLambda(onTemplateClick, 9) }
+            val baseModifier = H1_2.r0(Modifier.padding(8.dp), 1f)
+            // The header offset is rebuilt whenever the group's color value changes.
+            val headerOffset = remember(uiColor) { HeaderOffset(uiColor, 8) }
+
+            promptCard(
+                group.key,
+                details,
+                isHighlighted,
+                onTap,
+                onShare,
+                onDownload,
+                theme,
+                baseModifier.offset(headerOffset),
+                currentComposer,
+                0
+            )
+        }
+    }
 }
